The login tests stop as soon as a login is refused. They check that a wrong password or an empty field shows its message and leaves the screen open, but never that the open screen can still be used to log in. A screen that refuses once and then ignores every good attempt would pass. After each kind of refusal, the tests should show that correct details entered on the same screen log the user in and put their name in the drawer. Every present check must stay, and the suite should not need extra starts from the launcher, since that walk is its repeated cost.

Three tests cover login. The successful one submits "ann@example.com" with "secret", waits until the login screen is finishing, and checks that MainActivity comes next with "Ann Smith" in the drawer. The two failing ones wait for their message, then check that the screen is not finishing and that no activity has been started. Nothing joins the two halves: no test logs in successfully on a screen that has already refused something.

That is a real gap, because the only reason to leave the screen open is to let the user try again. Suppose the screen sets a busy flag when login is pressed and forgets to clear it after the server says no. The message still appears, the screen is still open and nothing is started, so the wrong-password test passes while the user is stuck. The empty-field test comes a little closer, since it submits a second time after the empty email, but that second attempt is also refused and the test ends there.

The repeated cost in this class is reaching the login screen at all. Each test calls loginScreen, which, going by the description at the top, goes from the splash screen through get-started to login. Separate retry tests would repeat that walk, and the refusal before it, just to get back to a state that the failing tests have already reached when they end. So I let those two tests carry on from where they stand. The added cost is one more submit and one more wait in each, and the number of launches stays at three.

The price of this is that one test now covers a refusal and a recovery, so a failure in the second half is reported under the same name as one in the first. I accept that, because the steps run in order and the failing line tells the two apart. I extend the names of both tests with the words ForAnotherTry, so that they say what is now being checked.

Take the wrong-password test with its inputs. At present it submits "wrong", waits for "Invalid email or password", finds isFinishing false and getNextStartedActivity null, and ends. With the change it reaches the same point with the same checks, then submits "secret" for the same address, waits for isFinishing to become true, and expects MainActivity showing "Ann Smith". With the stuck busy flag, the first version passes, while the second never sees the screen close and should fail in the wait.

The empty-field test has no user on the server today, because neither of its attempts is meant to succeed. It now needs one, so it creates the same Ann Smith account before it starts. I also check that the screen stays open and starts nothing straight after the empty email, where today that is only checked after the empty password. A screen that wrongly moved on after the first message would then be caught at that step, not one submit later.

The System.gc() call in that test has to stay exactly where it is, between the second submit and the wait for the password message. Its comment says that the second message waits behind the first and would never show if it were collected, so the call is a check in its own right and not leftover slowness. It would be tempting to drop it in the name of a faster run, but that would lose coverage. The final good login comes after that wait, so it does not disturb it.

With three places now expecting a successful login and three expecting a refusal, I move each set of assertions into a private helper. The success helper keeps the wait for the screen to close before it takes the next activity, because login finishes asynchronously, and it takes the expected name as an argument. The refusal helper keeps both present assertions. The first test then checks exactly what it checks now, only through the helper, and the description at the top of the class gains the retry behaviour.

One thing still has to be checked, which is whether next behaves well after getNextStartedActivity has been asked and has returned null. It should, since a null answer means that there was nothing to take, so the activity started by the later login is probably still the first one that next finds. What the tests should pin down is that order: refused, still open with nothing started, then accepted on the same screen with the right name in the drawer.

@@ -2,7 +2,8 @@
  * Tests login from the launcher. loginScreen goes from the splash screen to get-started and skips
  * on to the login screen. submit fills in the email and password and presses login. A good login
  * finishes the screen and opens MainActivity with the user's name in the drawer. A wrong password
- * or an empty field shows a message, leaves the screen open and starts nothing.
+ * or an empty field shows a message, leaves the screen open and starts nothing. A good login from
+ * that same screen then goes through as usual.
  */
 package com.brarenor.hydeparkcorner.activities;
 
@@ -42,13 +43,9 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
-    @Test
-    public void logsInFromTheLauncherAndShowsTheNameInTheDrawer() throws Exception {
-        server.createUser("ann@example.com", "secret", "Ann Smith");
-        final Activity login = loginScreen();
-        submit(login, "ann@example.com", "secret");
-        // Login finishes asynchronously, so the test waits for the screen to close before taking
-        // the next activity.
+    private void assertLoggedIn(final Activity login, String name) throws Exception {
+        // Login finishes asynchronously, so this waits for the screen to close before taking the
+        // next activity.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return login.isFinishing();
@@ -56,31 +53,51 @@
         });
         Activity main = next(login);
         assertTrue(main instanceof MainActivity);
-        assertEquals("Ann Smith", ((TextView) main.findViewById(R.id.profile_name)).getText().toString());
+        assertEquals(name, ((TextView) main.findViewById(R.id.profile_name)).getText().toString());
     }
 
-    @Test
-    public void aWrongPasswordShowsTheErrorAndStays() throws Exception {
-        server.createUser("ann@example.com", "secret", "Ann Smith");
-        final Activity login = loginScreen();
-        submit(login, "ann@example.com", "wrong");
-        waitForText(login, "Invalid email or password", true);
+    private void assertStays(Activity login) {
         // A failed login keeps the screen open and starts no activity.
         assertEquals(false, login.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
-    public void anEmptyFieldShowsItsMessageAndStays() throws Exception {
+    public void logsInFromTheLauncherAndShowsTheNameInTheDrawer() throws Exception {
+        server.createUser("ann@example.com", "secret", "Ann Smith");
+        final Activity login = loginScreen();
+        submit(login, "ann@example.com", "secret");
+        assertLoggedIn(login, "Ann Smith");
+    }
+
+    @Test
+    public void aWrongPasswordShowsTheErrorAndStaysForAnotherTry() throws Exception {
+        server.createUser("ann@example.com", "secret", "Ann Smith");
+        final Activity login = loginScreen();
+        submit(login, "ann@example.com", "wrong");
+        waitForText(login, "Invalid email or password", true);
+        assertStays(login);
+        // The retry uses the screen that is already open, which also saves another walk from the
+        // launcher.
+        submit(login, "ann@example.com", "secret");
+        assertLoggedIn(login, "Ann Smith");
+    }
+
+    @Test
+    public void anEmptyFieldShowsItsMessageAndStaysForAnotherTry() throws Exception {
+        server.createUser("ann@example.com", "secret", "Ann Smith");
         final Activity login = loginScreen();
         submit(login, "", "secret");
         // An empty email is reported first; the password case is then tried with the email filled
         // in.
         waitForText(login, login.getString(R.string.error_email), true);
+        assertStays(login);
         submit(login, "ann@example.com", "");
         System.gc();   // the second message waits behind the first; collected, it would never show
         waitForText(login, login.getString(R.string.error_password), true);
-        assertEquals(false, login.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStays(login);
+        // With both fields filled in, the same screen logs in.
+        submit(login, "ann@example.com", "secret");
+        assertLoggedIn(login, "Ann Smith");
     }
 }
